The EPUB test states each chapter's heading and paragraph twice: once in the XHTML it writes into the book and again in the expected extracted text. Rewording one copy without the other makes the test fail for the wrong reason. Each chapter's text should be defined once.

The EPUB test writes two chapter files with hard-coded markup. One is "<h1>One</h1><p>It was a dark night.</p>" and the other is "<h1>Two</h1><p>The end came.</p>". It then keeps a local `chapters` array holding "One\n\nIt was a dark night." and "Two\n\nThe end came." as the expected page text. The same four strings therefore live in two places that must agree character for character. The chapter file names ch1.xhtml and ch2.xhtml are also just the loop index plus one, written out by hand.

I want one table of heading and paragraph pairs, in spine order, stored as a static field. The zip writer will loop over it to build each chapter file. The checking loop will compose the expected text from the same row as heading, blank line, paragraph, which is what the comment inside that loop already describes.

I am not building the manifest, spine or navMap from the table. Those entries carry ids, playOrder values and table-of-contents labels, and the toc assertions check the labels separately. Generating them would turn a readable fixture into string assembly and would grow the change well beyond its purpose. The field's comment says the package file names exactly two chapters, so the table keeps two rows.

The entry names and contents come out the same as before. Index 0 gives "OEBPS/ch1.xhtml" with "<html><body><h1>One</h1><p>It was a dark night.</p></body></html>". The expected text for index 0 is "One" + "\n\n" + "It was a dark night.", which is the old literal "One\n\nIt was a dark night.". Index 1 likewise gives ch2.xhtml and "Two\n\nThe end came.". The chapter entries are still written last and in the same order, after toc.ncx. The loop still runs jumpToPage, getPageName and the trimmed comparison for each index, so no check is loosened.

@@ -39,6 +39,13 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Heading and paragraph of each chapter in spine order. The EPUB is written from these rows and
+     * each chapter's extracted text is checked against them. The package file names exactly two
+     * chapters, so this table keeps two rows.
+     */
+    private static final String[][] CHAPTERS = {{"One", "It was a dark night."}, {"Two", "The end came."}};
+
+    /**
      * Adds one entry holding the text as UTF-8 and closes it, so each call leaves the stream ready
      * for the next entry.
      */
@@ -76,8 +83,10 @@
             put(out, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
                     + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
                     + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"ch2.xhtml\"/></navPoint></navMap></ncx>");
-            put(out, "OEBPS/ch1.xhtml", "<html><body><h1>One</h1><p>It was a dark night.</p></body></html>");
-            put(out, "OEBPS/ch2.xhtml", "<html><body><h1>Two</h1><p>The end came.</p></body></html>");
+            for (int i = 0; i < CHAPTERS.length; i++) {
+                put(out, "OEBPS/ch" + (i + 1) + ".xhtml", "<html><body><h1>" + CHAPTERS[i][0] + "</h1><p>"
+                        + CHAPTERS[i][1] + "</p></body></html>");
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
 
@@ -94,13 +103,13 @@
         // the failure message.
         assertTrue(toc.get(0), toc.get(0).endsWith("Chapter One"));
         assertTrue(toc.get(1), toc.get(1).endsWith("Chapter Two"));
-        String[] chapters = {"One\n\nIt was a dark night.", "Two\n\nThe end came."};
-        for (int i = 0; i < chapters.length; i++) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
             // Index i is the i-th spine chapter, and getPageName then names a file holding that
             // chapter's text: heading, blank line, paragraph.
             assertTrue(book.jumpToPage(context, i, false));
             File page = new File(book.getPageName(context));
-            assertEquals(chapters[i], new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim());
+            assertEquals(CHAPTERS[i][0] + "\n\n" + CHAPTERS[i][1],
+                    new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim());
         }
     }
 }
